The checkbox's look is decided in the middle of its drawing code. The choice of color is spread over nested branches that also open composer groups and read the theme, and the glyph is assigned in four places although it depends only on whether the box is checked. This makes the priority of disabled over checked over emphasis hard to read, and impossible to check without a running composition. Rework this part so that the color rule is stated once and can be tested alone. What users see, and how callers draw the box, must stay exactly the same.

The body of renderCheckbox settles two questions at once, which glyph to show and which theme color to use, and it does so while talking to the composer. Each branch opens a replaceable group with its own key, reads one field from MdsTheme.colors, closes the group and assigns an icon. The rule itself is small, but it has to be pieced together from branches that are mostly bookkeeping.

The glyph shows the problem most plainly. It is assigned in four places: twice under the disabled branch, once for a checked, enabled box and once for an unchecked, enabled one. Putting those together, checked always gives CHECKMARK_CIRCLE and unchecked always gives CIRCLE_OUTLINE, whatever enabled and emphasis say. Nothing in the structure states that, so a reader has to prove it, and someone adding a state could break it in one branch without noticing.

The color really does depend on three inputs, in a fixed order. A disabled box is idle. An enabled, unchecked box is unchecked. Only a checked, enabled box looks at the emphasis, where Destructive gives the destructive color and anything else gives normal. That order is the part worth protecting, and today it can only be exercised by running the whole composable, because the decision and the theme read sit in the same statements.

So I separate deciding from reading. A small nested enum, Tint, names the four outcomes, and its static method of maps checked, enabled and emphasis to one of them without touching the composer. A private readColor then takes a Tint, opens the group, reads the matching theme field and closes the group. The body is left with one expression for the glyph and one call for the color.

The detail that needs most care is the group keys. The present lines use 281841877 for idle, 281843632 for unchecked, 281845746 for destructive and 281847277 for normal. Those keys are how the composer tells one branch from another when the state changes between compositions. Collapsing them into a single key would look tidier, but it would change what the composer records, so each Tint carries its existing key. I also keep the theme read between startReplaceableGroup and LayoutHelpers.endGroup, with the same false argument, so the sequence of composer calls for any given state is what it is now.

I consider simply flattening the branches in place, with a ternary for the icon and an if chain for the color. That removes the repeated glyph assignments but leaves the color rule tied to a composer, which is the half that most deserves a direct test. The opposite extreme, an object bundling glyph and color, would allocate on every pass and would again hide that the glyph depends on checked alone. Enum constants exist once, and the color stays a primitive long.

Take a disabled, checked box with Destructive emphasis. Under the present lines the first branch wins: the group opens with 281841877, the color is idle, and the inner test on checked picks CHECKMARK_CIRCLE. Under the new lines the glyph expression gives CHECKMARK_CIRCLE, Tint.of returns IDLE at its first test without looking at the emphasis, and readColor opens the same 281841877 group and reads idle. Enable that same box and both forms arrive at 281845746 and the destructive color, with the glyph unchanged.

Defaults need a moment's thought, because the list cell that draws this checkbox passes null for both the modifier and the emphasis, with a defaults word of 9. Bit 8 of that word marks the emphasis as defaulted, so by the time the look is decided the emphasis has been replaced by CheckboxEmphasis.Default. I pass the resolved value to Tint.of, not the raw parameter. Even if a null did get through, the comparison with Destructive is by identity, so it would simply give NORMAL, just as the present else branch does.

The signature of renderCheckbox does not move, and neither does the update handed to the restart scope, so existing callers and restarts should notice nothing. Tint is package-private so that a test in the same package can reach it without widening the public surface. readColor can stay private, since it only makes sense inside a composition. The comment about a disabled, checked box keeping its checkmark is still true and still useful, so it stays beside the glyph, while the remark on priority moves next to the rule it describes. The class comment gains a pointer to where that rule now lives.

In readColor I let NORMAL be the default case of the switch. Java needs the local color to be definitely assigned, and a default provides that without an exception path that could never be reached. The cost is that a fifth tint would silently draw as normal until someone adds its case. With the enum in the same class and only four constants, I accept that.

A test should pin the whole table for Tint.of: both disabled combinations give IDLE under either emphasis, enabled and unchecked gives UNCHECKED under either emphasis, and enabled and checked gives DESTRUCTIVE or NORMAL. It is also worth asserting the four group keys, since a mistyped digit there would still compile and would probably go unnoticed on screen. The glyph is a single expression on checked, so a composition-level check of a disabled, checked box is enough to guard the one combination people are likely to question.

@@ -3,7 +3,7 @@
  * enabled and emphasis arguments. Each argument is first folded into a change word, and the body
  * is skipped when nothing changed. Otherwise defaults are resolved, an icon and a theme color are
  * picked, and both are handed to MdsIcon.renderIcon. A disabled box always uses the idle color,
- * and only a checked, enabled box looks at the emphasis.
+ * and only a checked, enabled box looks at the emphasis. Tint.of holds that rule.
  */
 package app.messaging;
 
@@ -12,6 +12,32 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class MdsCheckbox {
+    // The theme color a box is drawn in. Each tint has its own group key, so the composer can tell
+    // one tint from another when the state changes.
+    enum Tint {
+        IDLE(281841877),
+        UNCHECKED(281843632),
+        DESTRUCTIVE(281845746),
+        NORMAL(281847277);
+
+        final int groupKey;
+
+        Tint(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        // Disabled takes priority over checked, and checked over emphasis.
+        static Tint of(boolean checked, boolean enabled, CheckboxEmphasis emphasis) {
+            if (!enabled) {
+                return IDLE;
+            }
+            if (!checked) {
+                return UNCHECKED;
+            }
+            return emphasis == CheckboxEmphasis.Destructive ? DESTRUCTIVE : NORMAL;
+        }
+    }
+
     @kotlin.Deprecated(message = "Compose based MDS components are not supported by the MDS team. Use at your own risk. Consider using the Litho components instead.")
     public static final void renderCheckbox(Composer composer, Modifier modifier, CheckboxEmphasis emphasis, int changed, int defaults, boolean checked, boolean enabled) {
         CheckboxEmphasis resolvedEmphasis = emphasis;
@@ -60,35 +86,10 @@
             if (emphasisDefault != 0) {
                 resolvedEmphasis = CheckboxEmphasis.Default;
             }
-            long color;
-            IconType icon;
-            // Disabled takes priority over checked. A disabled, checked box still shows
+            // The glyph follows checked alone. A disabled, checked box still shows
             // CHECKMARK_CIRCLE, but in the idle color, even with Destructive emphasis.
-            if (!enabled) {
-                composer.startReplaceableGroup(281841877);
-                color = MdsTheme.colors(composer).idle;
-                LayoutHelpers.endGroup(composer, false);
-                if (checked) {
-                    icon = IconType.CHECKMARK_CIRCLE;
-                } else {
-                    icon = IconType.CIRCLE_OUTLINE;
-                }
-            } else if (checked) {
-                if (resolvedEmphasis == CheckboxEmphasis.Destructive) {
-                    composer.startReplaceableGroup(281845746);
-                    color = MdsTheme.colors(composer).destructive;
-                } else {
-                    composer.startReplaceableGroup(281847277);
-                    color = MdsTheme.colors(composer).normal;
-                }
-                LayoutHelpers.endGroup(composer, false);
-                icon = IconType.CHECKMARK_CIRCLE;
-            } else {
-                composer.startReplaceableGroup(281843632);
-                color = MdsTheme.colors(composer).unchecked;
-                LayoutHelpers.endGroup(composer, false);
-                icon = IconType.CIRCLE_OUTLINE;
-            }
+            IconType icon = checked ? IconType.CHECKMARK_CIRCLE : IconType.CIRCLE_OUTLINE;
+            long color = readColor(composer, Tint.of(checked, enabled, resolvedEmphasis));
             // dirty << 3 & 0x70 moves the modifier field from 0x6 into renderIcon's modifier slot,
             // 0x30. The value 0x30c00 marks size and description as static, and defaults 16 makes
             // renderIcon supply its own scaling in place of the null passed here. The icon and
@@ -104,4 +105,26 @@
             LayoutHelpers.updateScope(scope, new MdsRenderUpdate(resolvedEmphasis, resolvedModifier, changed, defaults, 0, checked, enabled));
         }
     }
+
+    // Reads the theme color of a tint inside that tint's own replaceable group.
+    private static long readColor(Composer composer, Tint tint) {
+        long color;
+        composer.startReplaceableGroup(tint.groupKey);
+        switch (tint) {
+            case IDLE:
+                color = MdsTheme.colors(composer).idle;
+                break;
+            case UNCHECKED:
+                color = MdsTheme.colors(composer).unchecked;
+                break;
+            case DESTRUCTIVE:
+                color = MdsTheme.colors(composer).destructive;
+                break;
+            default:
+                color = MdsTheme.colors(composer).normal;
+                break;
+        }
+        LayoutHelpers.endGroup(composer, false);
+        return color;
+    }
 }
